The rename dialog on the My Files screen removes the extension before filling in the name field. It treats everything after the last dot as the extension, even when that dot is the first character of the name. A file called ".pdf" therefore opens with an empty field. A name like ".nomedia" loses its only visible text. The user sees nothing to edit and can easily save an empty name.

A dot at the very start of a name should count as part of the name. Ordinary names such as "report.v2.pdf" should still show "report.v2", and a missing name should still clear the field.

Today the prefill is done inline: `editText.setText(str == null ? null : kotlin.text.StringsKt.substringBeforeLast(str, ".", str))`. `substringBeforeLast` with the name itself as the fallback returns the whole string when no dot exists. Otherwise it returns everything before the last dot. The comment above it documents three cases: "report.v2.pdf" becomes "report.v2", a name without a dot is kept whole, and a null name clears the field.

The case it misses is a last dot at index 0. For ".pdf", `substringBeforeLast` returns the text before that dot, which is "". For ".nomedia" it is also "". The dialog then opens with an empty, focused, select-all field. The user sees no sign of which file they are renaming, and tapping save right away submits an empty name.

A leading dot does not start an extension. It is part of the name, the same convention file managers use for hidden files. The rule I want is this: strip from the last dot only when that dot sits after at least one character. If the last dot is at index 0, or there is no dot at all, the whole name goes into the field.

I considered keeping the `StringsKt` call and adding a `startsWith(".")` check around it. That check is wrong for ".hidden.pdf", which starts with a dot but has a real extension and should still show ".hidden". The decision depends on where the last dot is, not on the first character. So I use `lastIndexOf('.')` and test whether that index is greater than zero. That check is one comparison, so I drop the `StringsKt` call. I put the rule in a small private static method, `editableBaseName`, so the dot convention is written down once next to its explanation instead of as a nested ternary in `onClick`. It is private, so nothing outside is affected. The public constructor and `onClick` signature stay the same, and the construction in `MyFilesActivity` with the activity and file still compiles and behaves as before for normal names.

Examples under the old and new rules:

- ".pdf": before, the field shows ""; after, it shows ".pdf". The last dot is at index 0, so nothing is stripped.
- ".hidden.pdf": the last dot is at index 7, so both versions show ".hidden".
- "report.v2.pdf": the last dot is at index 9, so both show "report.v2".
- "notes": no dot, so both show "notes".
- A null name: both pass null to `setText`, which clears the field.
- "..pdf": the last dot is at index 1, so both show ".".

A name ending in a dot, like "notes.", still loses that trailing dot, exactly as before. I leave it alone because it is not part of this problem.

The rest of the flow stays as it is. `setSelectAllOnFocus(true)` now selects the whole visible name, which is what the user expects for a dotfile. The focus request, the save listener, the dialog width fraction and the posted `RenameFocusRunnable` are untouched. One thing still to check is how `RenameFileClickListener` rebuilds the final name. If it probably appends an extension taken from the original name, it should agree with this rule about a leading dot. Otherwise saving ".pdf" unchanged could turn into something like ".pdf.pdf". That listener lives elsewhere, so I note it rather than assume.

The comments need updating so they stay true. The class header now says the field holds the name minus its extension, where a leading dot never counts as one. The inline comment gains the ".pdf" case. The helper gets its own comment listing the cases.

Tests for the helper should cover: null stays null, "notes" stays "notes", ".pdf" stays ".pdf", ".hidden.pdf" gives ".hidden", "report.v2.pdf" gives "report.v2", and "..pdf" gives ".". The regression that matters most is that no name with at least one non-dot character ever produces an empty field.

@@ -1,6 +1,7 @@
 /*
  * Opens the rename dialog for a file from its action sheet. It dismisses the bottom sheet,
- * inflates the rename layout and prefills the field with the current name. It then wires the save
+ * inflates the rename layout and prefills the field with the current name minus its extension,
+ * where a leading dot never counts as one. It then wires the save
  * button to RenameFileClickListener and shows the layout through the shared dialog helper with a
  * 0.85 width fraction. Last, it posts RenameFocusRunnable to the text field. The bottom-sheet and
  * dialog helpers are separate lazily created singletons, and each is pointed at this activity
@@ -29,6 +30,24 @@
         this.pdfFile = pdfFile;
     }
 
+    /*
+     * Returns the part of a file name the user edits in the rename field. The extension starts at
+     * the last dot, but only when that dot has at least one character before it: "report.v2.pdf"
+     * gives "report.v2" and ".hidden.pdf" gives ".hidden", while ".pdf" and ".nomedia" are kept
+     * whole instead of becoming empty. A name with no dot is kept whole, and null stays null so
+     * the field is cleared.
+     */
+    private static String editableBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         MyFilesActivity myFilesActivity = this.activity;
@@ -45,11 +64,10 @@
         helperInstance.dismiss();
         View dialogView = myFilesActivity.getLayoutInflater().inflate(R.layout.dialog_rename_file, null, false);
         EditText editText = (EditText) dialogView.findViewById(R.id.etRename);
-        // For "report.v2.pdf" the field shows "report.v2". A name with no dot is kept whole, and a
-        // null name clears the field.
-        String str = pdfFile.name;
+        // For "report.v2.pdf" the field shows "report.v2". A name with no dot, or whose last dot is
+        // its first character such as ".pdf", is kept whole, and a null name clears the field.
         // Show the file name without its extension
-        editText.setText(str == null ? null : kotlin.text.StringsKt.substringBeforeLast(str, ".", str));
+        editText.setText(editableBaseName(pdfFile.name));
         ((EditText) dialogView.findViewById(R.id.etRename)).setSelectAllOnFocus(true);
         ((EditText) dialogView.findViewById(R.id.etRename)).requestFocus();
         ((AppCompatButton) dialogView.findViewById(R.id.btnSave)).setOnClickListener(new RenameFileClickListener(dialogView, myFilesActivity, pdfFile));
